Reading packets only works when a whole byte array holds exactly one packet. If a socket read delivers two packets back to back, everything after the first declared length is silently dropped. Callers also cannot work from a buffer they already hold without copying it into a fresh array first. I'd like to read packets one at a time from a buffer, with the buffer advanced past each packet so a caller can loop over several. Reading must stay big-endian whatever order the buffer is set to. Parsing a plain byte array must behave exactly as it does now.

Right now `parse(byte[])` wraps the array in a fresh `ByteBuffer` and reads the fixed header: the int length, version, flags and the short body length. It then copies the body if one byte is left for the type, reads the type, and copies everything up to `Math.min(packet.length, bytes.length)` as extra. Anything past the declared length is ignored. Nothing tells the caller where the packet ended, so a second packet in the same array is lost, and a caller holding a `ByteBuffer` has to turn it into an exact array first.

The layout already carries what framing needs, because the leading int counts the whole packet including itself. So the natural way to add this is a second entry point, `parse(ByteBuffer)`. It reads one packet from the buffer's current position and leaves the position just past that packet, which lets a caller loop while bytes remain. I make `parse(byte[])` a thin wrapper over it rather than keeping two copies of the decoding logic. It still returns an empty packet for null, and it wraps the array at offset 0, so every value it computes relative to the start of the array stays the same.

I also considered a separate helper that only reports a packet's size and leaves the caller to slice arrays. That duplicates the header reading and still forces a copy, so consuming straight from the buffer is simpler. The new method reads through `buffer.duplicate().order(ByteOrder.BIG_ENDIAN)`. That keeps the wire order fixed even if the caller's buffer is little-endian, and it avoids changing the caller's buffer order as a side effect. Only the position of the caller's buffer is moved. I move it through a `(Buffer)` cast, as the existing code already does for `position`.

Body and extra are now taken with relative `get` into new arrays instead of `Arrays.copyOfRange` on the backing array. That also works for buffers without an accessible array, and the `Arrays` import is no longer needed. The end of the packet is computed as `start + Math.min(packet.length, byteBuffer.limit() - start)`. This mirrors the old `Math.min(packet.length, bytes.length)` once start is 0, and it cannot overflow, because the min never exceeds what remains up to the limit. A negative or tiny declared length puts end at or before the current position, so no extra is read, just as before.

Edge cases matter for anyone looping. With fewer than 9 bytes remaining, the method returns an empty packet and leaves the buffer untouched, so a caller can wait for more data. Otherwise the final position is `Math.max(byteBuffer.position(), end)`, so the buffer always moves at least past what was actually read. A corrupt length of 0 therefore cannot cause an endless loop. When the body does not fit, the packet comes back with header fields only, as today, and the buffer is still advanced to that same bound. A body length of 0x8000 or more is negative as a short and skips the body branch, unchanged from before.

Take the packet that `create(null, (byte) 0, extra)` builds with 20 extra bytes: 29 bytes in total. Under both the present and new `parse(byte[])`, extra is bytes 9 to 28. Now put two such packets into one 58-byte array. Today `parse` returns the first packet's extra (bytes 9 to 28) and the second packet cannot be reached. With the new method, the first call on a wrapped buffer gives bytes 9 to 28 and leaves the position at 29. A second call gives bytes 38 to 57 and leaves it at 58, with `remaining()` now 0.

Both socket handlers call `parse` with a byte array and only check `getExtra()`, so they keep compiling and get the same result. `create` and `toBytes` are untouched, and the wire format does not change. The class comment needs one more sentence about the buffer form and where it leaves the position, and the new method gets a short doc comment.

A test should check four things. First, that a 29-byte array parses to the same extra as before. Second, that two concatenated packets come out one after another with positions 29 and 58. Third, that a little-endian buffer is still decoded big-endian and keeps its own order. Fourth, that a buffer with a truncated body or fewer than 9 remaining bytes leaves the position where described.

@@ -2,13 +2,14 @@
  * Encodes and decodes one audio-channel packet in big-endian order. The layout is a 4-byte total
  * length that counts itself, then version, flags, a 2-byte body length, the body, a type byte, and
  * any extra bytes up to the total length. create sizes a packet for toBytes, and parse reads the
- * same layout back.
+ * same layout back. parse also reads from a ByteBuffer holding packets back to back and leaves it
+ * positioned after the packet it read.
  */
 package app.request;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.nio.ByteOrder;
 
 public class AudioPacket {
 
@@ -40,34 +41,48 @@
     }
 
     public static AudioPacket parse(byte[] bytes) {
+        if (bytes == null) {
+            return new AudioPacket();
+        }
+        return parse(ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * Reads one packet from the buffer's position, always big-endian whatever the buffer's order.
+     * With fewer than 9 bytes remaining the buffer is left untouched; otherwise it is left just
+     * past the declared length, capped at its limit and never short of what was read, so packets
+     * sent back to back can be read in a loop.
+     */
+    public static AudioPacket parse(ByteBuffer buffer) {
         final AudioPacket packet = new AudioPacket();
-        if (bytes == null || bytes.length < 9) {
+        if (buffer == null || buffer.remaining() < 9) {
             return packet;
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        final int start = buffer.position();
+        final ByteBuffer byteBuffer = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
         packet.length = byteBuffer.getInt();
         packet.version = byteBuffer.get();
         packet.flags = byteBuffer.get();
         packet.bodyLength = byteBuffer.getShort();
+        // The packet ends at its declared length, cut short if the buffer is shorter; for 29
+        // bytes without a body the extra after the type byte is bytes 9 to 28.
+        final int end = start + Math.min(packet.length, byteBuffer.limit() - start);
         if (packet.bodyLength > 0) {
             // One byte must remain after the body for the type; otherwise the packet is returned
             // with only the header fields set.
             if (packet.bodyLength > byteBuffer.remaining() - 1) {
+                ((Buffer) buffer).position(Math.max(byteBuffer.position(), end));
                 return packet;
             }
-            packet.body = Arrays.copyOfRange(bytes, byteBuffer.position(),
-                    byteBuffer.position() + packet.bodyLength);
-            ((Buffer) byteBuffer).position(byteBuffer.position() + packet.bodyLength);
+            packet.body = new byte[packet.bodyLength];
+            byteBuffer.get(packet.body);
         }
         packet.type = byteBuffer.get();
-        // Extra runs from after the type byte to the declared length, cut short if the array is
-        // shorter; for 29 bytes without a body it is bytes 9 to 28.
-        final int end = Math.min(packet.length, bytes.length);
         if (byteBuffer.position() < end) {
-            packet.extra = Arrays.copyOfRange(bytes,
-                    byteBuffer.position(),
-                    end);
+            packet.extra = new byte[end - byteBuffer.position()];
+            byteBuffer.get(packet.extra);
         }
+        ((Buffer) buffer).position(Math.max(byteBuffer.position(), end));
         return packet;
     }
 
